Stage files can place backgrounds, the stone, the goal, coins and obstacles, but there is no way to place an item. The loader has a helper that builds items and gives them their start animation, yet nothing in the parsing loop ever reaches it. An "ITEM" record written in a stage file today is silently skipped, along with its values. Stage authors should be able to write an item record with a type and an x, y position, in the same style as coin records. The item should then appear in the stage like any other unit.

The parsing loop in StageLoader reads each decrypted line and splits it into tokens. It then compares each token against a fixed set of keywords: BACKGROUND, STONE, GOAL, COIN, OBSTACLE and OBSTACLE_MOVING. A token that matches none of these falls through every branch and is dropped. makeItem is private and fully written. It looks up the item image, creates an Item, adds it to the world and layer, and attaches a start action. But no branch calls it, so items cannot be placed from a stage file at all. That is the gap I want to close.

The natural record shape is the one COIN already uses: the keyword, then the type written as literal enum text, then x and y. A line such as "ITEM ItemType.<first constant>.ordinal() 300 200" currently produces nothing. ITEM matches no keyword. The type text matches none either, and "300" and "200" are plain numbers that are also ignored. After the change, the same line builds an Item of the first ItemType constant at (300, 200), with its start action attached by makeItem.

For the type token I do not want to copy the long if/else chain used for COIN and OBSTACLE. That would mean hard-coding every ItemType constant by name here, and the chain would silently fall back to 0 whenever a constant is added to the enum and the loader is forgotten. Instead I build the expected text for each constant as "ItemType." + name() + ".ordinal()" and compare the token against it. This accepts exactly the spelling the other records use. It also stays correct as the enum grows, without this file needing to know the constant names. I put the comparison in a small private helper next to getIntFromTypeString, since that is where the file keeps its text-to-int conversions.

Unrecognised type text needs a rule, and I keep the one COIN and OBSTACLE already follow: it leaves type 0, the first constant. So a typo such as "ItemType.NOPE.ordinal()" still produces an item of the first kind rather than nothing. This is consistent with how a mistyped coin behaves. If ItemType ever had no constants, the helper would return 0. makeItem would then fetch an image for 0 and find no matching constant, so nothing would be created, which is makeItem's existing behaviour for an unmatched type.

Argument order matters because everything is read through nextToken. The type is consumed first, then x and y are read as two Integer.valueOf calls in the argument list. Java evaluates these left to right, which is the same reliance the COIN branch documents. A short ITEM line throws NoSuchElementException, and a non-numeric coordinate throws NumberFormatException. Neither is an IOException, so both escape parsing exactly as they already do for the other records. I am not changing that policy here.

I place the new branch after OBSTACLE_MOVING, at the end of the else-if chain. No existing keyword equals "ITEM", so the position does not affect which branch wins. The closing-brace check still runs before any keyword test, so a "}" token still ends the line before an ITEM record on it is seen.

Two comments need updating so they stay true. The header lists the keywords the loader dispatches on, and ITEM belongs in that list now. The makeItem javadoc should say that ITEM records reach it, since it is no longer unreachable. Its described behaviour still holds: the image is fetched before the loop, and the item gets a start action and never an end action. Callers construct the loader and call parsing() exactly as before. Stage files without ITEM lines load the same units in the same order.

A test should pin down several things. An ITEM line with a valid enum text and two coordinates creates one Item at those coordinates. Unknown type text yields the first ItemType constant. An ITEM record on the same line as a COIN record leaves the tokenizer aligned, so both units are built. A helper-level check should confirm that each ItemType constant's text maps back to its own ordinal.

@@ -1,7 +1,7 @@
 /*
  * Builds one stage's units from an encrypted stage description asset. parsing opens the file for
  * GameInfo's current main and sub stage, decrypts each line, splits it into tokens and dispatches
- * on keywords such as BACKGROUND, STONE, GOAL, COIN, OBSTACLE and OBSTACLE_MOVING. Each keyword
+ * on keywords such as BACKGROUND, STONE, GOAL, COIN, ITEM, OBSTACLE and OBSTACLE_MOVING. Each keyword
  * hands its values to a make helper. The helper creates the unit, adds it to the physics world and
  * display layer given to the constructor, and attaches start and end actions. Those actions come
  * from the shared ActionManager, built from ImageInfo looked up in the shared ImageList. Type
@@ -249,6 +249,15 @@
                                            Integer.valueOf(st.nextToken()),
                                            getIntFromTypeString(st.nextToken()));
                     }
+                    else if (token.equals("ITEM"))
+                    {
+                        // Format is ITEM type x y, with the type written as literal enum text as
+                        // in COIN; unrecognised text leaves 0, the first ItemType constant.
+                        int type = getIntFromItemString(st.nextToken());
+
+                        // Arguments are read in order as x, then y.
+                        makeItem(type, Integer.valueOf(st.nextToken()), Integer.valueOf(st.nextToken()));
+                    }
                 }
 
                 i++;
@@ -297,6 +306,27 @@
     }
 
     /**
+     * Maps literal enum text of the form ItemType.NAME.ordinal() to that constant's ordinal, the
+     * same spelling COIN and OBSTACLE records use; any other string yields 0, the first ItemType
+     * constant.
+     */
+    private int getIntFromItemString(String _type)
+    {
+        int type = 0;
+
+        for (ItemType idx : ItemType.values())
+        {
+            if (_type.equals("ItemType." + idx.name() + ".ordinal()"))
+            {
+                type = idx.ordinal();
+                break;
+            }
+        }
+
+        return type;
+    }
+
+    /**
      * Clears all four references; any make helper called afterwards would dereference null.
      */
     private void destroy()
@@ -433,8 +463,9 @@
     }
 
     /**
-     * Unlike makeCoin, the image is fetched before the loop, so an unmatched type still performs
-     * the lookup. A matched item always gets a start action and never an end action.
+     * Called for ITEM records in the stage file. Unlike makeCoin, the image is fetched before the
+     * loop, so an unmatched type still performs the lookup. A matched item always gets a start
+     * action and never an end action.
      */
     private void makeItem(int type, int x, int y)
     {
